Every lifecycle report this class sends to the host uses the runtime subclass's canonical name as the plugin class name, and a subclass has no way to change it. Anonymous and local subclasses therefore always report null, so the host cannot tell their events apart, and a fragment cannot report a stable name of its own choosing. Subclasses should be able to override the reported name by overriding a protected `getReportedPluginClassName()` method. Fragments that do not override it must report exactly what they report today, and the event codes, host context and host class name must not change.

Today each of the eight superOnX methods builds its own sendToHost call. Every one of them fetches ShadowMiniApplication.getInstance() and drops the event when that is null. It then passes mHostActivity as the context, the plugin key, a fixed code from 6 to 13, the host activity's canonical name (or null when nothing was attached), `ShadowMiniFragment.this.getClass().getCanonicalName()` as the plugin class name, and a trailing null. The plugin class name is hard-wired into all eight calls.

That hard-wiring is the gap. getCanonicalName returns null for anonymous and local classes, and the comment in superOnCreate already says an anonymous subclass reports null. Such a fragment reports the same code with a null plugin class name every time. When two anonymous fragments live under the same activity, the host gets identical reports from both. There is also no hook for a fragment that wants the host to see a fixed, readable name instead of whatever its class happens to be called.

I want one protected method, getReportedPluginClassName, whose default body is exactly the expression used today. Subclasses can override it, and every report reads the plugin class name from it. Because the default is the same expression, a subclass that does not override it sends byte-for-byte the same arguments as before. The static nested HostPart used in a test still reports its dotted canonical name.

Once the name comes from a method, keeping eight copies of the long sendToHost line is the awkward part. Each copy would have to swap the same argument, and a future copy could easily miss it. So I also move the shared body into one private reportLifecycleEvent(int code) method, and each superOnX method calls it with its own code. This is not a separate cleanup. It guarantees that all eight reports, including code 12 for view teardown and code 13 for destroy, read the plugin class name from the overridable method. The helper keeps the null check on the application singleton, the comment about the event being silently dropped, and the comment about null context and host class name.

I considered a settable field for the name, assigned in superOnAttach or by a setter. A field would have to be set before superOnCreate and would sit beside mHostActivity with the same ordering hazard the header comment already warns about. An overridable method needs no ordering. It is read at the moment each event is sent, so a subclass can even derive the name from its own state. I also considered falling back to getName when the canonical name is null. That would silently change what anonymous subclasses report today, and the task asks only for an opt-in override.

Argument evaluation order stays the same. sendToHost still receives mHostActivity, then getPluginKey(), then the code, then the host name, then the plugin class name. The overridable method is called in the same position the getClass expression held, once per event. If an override returns null, the report carries a null plugin class name, just as an anonymous subclass does today, and I say so in the method's Javadoc. If an override throws, the exception surfaces from the superOnX call. That is the subclass's own doing, and I do not catch it.

The per-method comments stay on the methods they describe. Code 7 still notes that the view and bundle are not reported, code 8 still notes that it is built like the create report, and code 10 still notes that it uses the activity stored at attach. Code 12 still explains the view versus object teardown, and code 13 still notes that mHostActivity keeps its reference. The superOnCreate comment about anonymous subclasses reporting null moves into the Javadoc of the new method, where it is now accurate with the addition that the name can be overridden. The class header gains a sentence naming the override, so the header stays a complete description of what a report contains.

Take two examples. First, a fragment declared as an anonymous subclass that overrides getReportedPluginClassName to return "com.example.Feed", attached to an activity, with the application created. Today superOnResume sends code 9 with the activity's canonical name and a null plugin class name, because the override cannot exist. With the change it sends code 9, the same host name, and "com.example.Feed". Second, the nested HostPart with no override. Both before and after, superOnCreate sends code 6 with its canonical name, and without an attached activity the context and host name are null in both cases.

Nothing outside this class needs to change. The public superOnX signatures are unchanged. The private helper cannot collide with subclass methods, and the protected method is new. A subclass that happened to declare its own method with the same name and a String return would start overriding it, which is unlikely given the name.

A test should pin down three things. First, a subclass without an override still reports its canonical name for every code from 6 to 13. Second, an overriding subclass, anonymous or not, reports the overridden name on all eight events, including superOnDestroyView and superOnDestroy. Third, an anonymous subclass without an override still reports null. It should also confirm that when getInstance returns null, no event is sent and the override is not consulted, because the helper checks the singleton first.

@@ -3,7 +3,8 @@
  * their own callbacks, and each method sends one event to the host through the
  * ShadowMiniApplication singleton. superOnAttach has to be called first, because the activity it
  * stores is both the context and the host class name for every later report. The codes run from 6
- * for create through 13 for destroy, continuing after the activity codes 0 to 5.
+ * for create through 13 for destroy, continuing after the activity codes 0 to 5. The plugin class
+ * name in every report comes from getReportedPluginClassName, which subclasses may override.
  */
 package com.tencent.shadow.plugin;
 
@@ -22,71 +23,62 @@
         mHostActivity = activity;
     }
 
-    public void superOnCreate(Bundle savedInstanceState) {
+    /**
+     * Returns the plugin class name that every lifecycle report carries. By default this is the
+     * canonical name of the runtime subclass, so com.example.HomeFragment reports that name, while
+     * anonymous and local subclasses report null. Subclasses may override it to report a stable
+     * name of their own; a null result still goes out as a null plugin class name.
+     */
+    protected String getReportedPluginClassName() {
+        return ShadowMiniFragment.this.getClass().getCanonicalName();
+    }
+
+    private void reportLifecycleEvent(int code) {
         // getInstance returns null until the application's onCreate has run, and in that case the
         // event is silently dropped.
         ShadowMiniApplication shadowMiniApplication = ShadowMiniApplication.getInstance();
         if (shadowMiniApplication != null) {
             // When mHostActivity is null, both the context and the host class name go out as null.
-            // The plugin class name comes from the runtime subclass, so com.example.HomeFragment
-            // reports that name, and an anonymous subclass reports null.
-            shadowMiniApplication.sendToHost(mHostActivity, ShadowMiniApplication.getPluginKey(), 6, mHostActivity != null ? mHostActivity.getClass().getCanonicalName() : null, ShadowMiniFragment.this.getClass().getCanonicalName(), null);
+            shadowMiniApplication.sendToHost(mHostActivity, ShadowMiniApplication.getPluginKey(), code, mHostActivity != null ? mHostActivity.getClass().getCanonicalName() : null, getReportedPluginClassName(), null);
         }
     }
 
+    public void superOnCreate(Bundle savedInstanceState) {
+        reportLifecycleEvent(6);
+    }
+
     public void superOnViewCreated(View view, Bundle savedInstanceState) {
-        ShadowMiniApplication shadowMiniApplication = ShadowMiniApplication.getInstance();
-        if (shadowMiniApplication != null) {
-            // Code 7. The view and bundle arguments are not included in the report.
-            shadowMiniApplication.sendToHost(mHostActivity, ShadowMiniApplication.getPluginKey(), 7, mHostActivity != null ? mHostActivity.getClass().getCanonicalName() : null, ShadowMiniFragment.this.getClass().getCanonicalName(), null);
-        }
+        // Code 7. The view and bundle arguments are not included in the report.
+        reportLifecycleEvent(7);
     }
 
     public void superOnStart() {
-        ShadowMiniApplication shadowMiniApplication = ShadowMiniApplication.getInstance();
-        if (shadowMiniApplication != null) {
-            // Code 8, built the same way as the create report.
-            shadowMiniApplication.sendToHost(mHostActivity, ShadowMiniApplication.getPluginKey(), 8, mHostActivity != null ? mHostActivity.getClass().getCanonicalName() : null, ShadowMiniFragment.this.getClass().getCanonicalName(), null);
-        }
+        // Code 8, built the same way as the create report.
+        reportLifecycleEvent(8);
     }
 
     public void superOnResume() {
-        ShadowMiniApplication shadowMiniApplication = ShadowMiniApplication.getInstance();
-        if (shadowMiniApplication != null) {
-            shadowMiniApplication.sendToHost(mHostActivity, ShadowMiniApplication.getPluginKey(), 9, mHostActivity != null ? mHostActivity.getClass().getCanonicalName() : null, ShadowMiniFragment.this.getClass().getCanonicalName(), null);
-        }
+        reportLifecycleEvent(9);
     }
 
     public void superOnPause() {
-        ShadowMiniApplication shadowMiniApplication = ShadowMiniApplication.getInstance();
-        if (shadowMiniApplication != null) {
-            // Code 10, sent with the same activity that was stored at attach time.
-            shadowMiniApplication.sendToHost(mHostActivity, ShadowMiniApplication.getPluginKey(), 10, mHostActivity != null ? mHostActivity.getClass().getCanonicalName() : null, ShadowMiniFragment.this.getClass().getCanonicalName(), null);
-        }
+        // Code 10, sent with the same activity that was stored at attach time.
+        reportLifecycleEvent(10);
     }
 
     public void superOnStop() {
-        ShadowMiniApplication shadowMiniApplication = ShadowMiniApplication.getInstance();
-        if (shadowMiniApplication != null) {
-            shadowMiniApplication.sendToHost(mHostActivity, ShadowMiniApplication.getPluginKey(), 11, mHostActivity != null ? mHostActivity.getClass().getCanonicalName() : null, ShadowMiniFragment.this.getClass().getCanonicalName(), null);
-        }
+        reportLifecycleEvent(11);
     }
 
     public void superOnDestroyView() {
-        ShadowMiniApplication shadowMiniApplication = ShadowMiniApplication.getInstance();
-        if (shadowMiniApplication != null) {
-            // Code 12 reports view teardown, which is separate from code 13 for the whole object.
-            shadowMiniApplication.sendToHost(mHostActivity, ShadowMiniApplication.getPluginKey(), 12, mHostActivity != null ? mHostActivity.getClass().getCanonicalName() : null, ShadowMiniFragment.this.getClass().getCanonicalName(), null);
-        }
+        // Code 12 reports view teardown, which is separate from code 13 for the whole object.
+        reportLifecycleEvent(12);
     }
 
     public void superOnDestroy() {
-        ShadowMiniApplication shadowMiniApplication = ShadowMiniApplication.getInstance();
-        if (shadowMiniApplication != null) {
-            // Code 13 is the last event this class sends; mHostActivity keeps its reference
-            // afterwards.
-            shadowMiniApplication.sendToHost(mHostActivity, ShadowMiniApplication.getPluginKey(), 13, mHostActivity != null ? mHostActivity.getClass().getCanonicalName() : null, ShadowMiniFragment.this.getClass().getCanonicalName(), null);
-        }
+        // Code 13 is the last event this class sends; mHostActivity keeps its reference
+        // afterwards.
+        reportLifecycleEvent(13);
     }
 
 }
